The base activity reads the launching intent and the screen width once, in onCreate, and never again. If a running screen is started again and the system hands it the new start instead of creating a fresh instance, the cached intent field and getIntent still return the first intent, so the new "tag", "bean" or "data" extras are invisible. Likewise, a screen that handles rotation itself keeps the old width. Both cached values should always match the current start and the current screen, so subclasses never read stale data.

Today onCreate fills three protected fields, mContext, intent and mScreenWidth, and nothing touches them afterwards. The class comment says both hooks may use the cached fields, and subclasses do read them, for example the receiving side of the "tag", "bean" and "data" extras that the goToActivity overloads put on an explicit Intent. That works as long as every start creates a new instance. The fields are a snapshot, though, and two platform paths deliver new information to an instance that already exists without running onCreate again.

The first path is onNewIntent. When an activity uses singleTop or singleTask, or the start carries matching flags, the platform routes the new Intent to the running instance through onNewIntent. The Activity default does not call setIntent, so getIntent keeps returning the original intent, and our field was copied from getIntent in onCreate, so it is stale too. Some screens in this app probably use such a launch mode, since at least the main screen overrides onCreate and onDestroy and is the natural target of a restart; this still has to be checked in the manifest, but the base class should be correct either way.

The second path is onConfigurationChanged. A screen that declares it handles orientation or screen size changes itself is not recreated on rotation, so mScreenWidth keeps the portrait width. For example, a device 1080 px wide in portrait, rotated to landscape at 1920 px, leaves mScreenWidth at 1080 today; any layout math based on it is then wrong by a wide margin. With the change it reads 1920 after the callback. By the time onConfigurationChanged runs, the resources already reflect the new configuration, so reading getResources().getDisplayMetrics().widthPixels again gives the new value, the same way onCreate reads it.

For the intent, take a screen first started with tag "A" and later re-delivered with tag "B". Today both intent.getStringExtra("tag") and getIntent().getStringExtra("tag") return "A". With the override, onNewIntent calls super, then setIntent with the new intent, then assigns the field, so both return "B". I deliberately update both, not just the field: subclasses may call getIntent directly, and the field comment will promise that it is always the same object getIntent returns. That is a change a caller can notice, getIntent now follows the latest delivery, and it is the point of the fix.

I considered also re-running initData from onNewIntent, since that is where screens read their extras. That would change the startup contract the class documents, could fire duplicate network requests, and some screens may not be written to run initData twice. Refreshing the state and leaving the reaction to the subclass is the smaller, safe step; a subclass that needs to reload can override onNewIntent and call super first. I will document that overrides must call through to super, otherwise they bypass the refresh, which is no worse than today.

Factoring the width read into a helper shared with onCreate is tempting, but it is one expression, and keeping onCreate untouched avoids changing its documented order. The new callback simply repeats the single read.

Other edits follow from this: the import of Configuration for the new override's parameter, the class header comment, which currently describes the values as cached once and must now say how they stay current, and the Javadoc of the intent and mScreenWidth fields. The parameter of onNewIntent is named newIntent so it does not shadow the field. onCreate, onDestroy, setmTitle and all navigation overloads keep their behaviour; the extras keys do not change.

A test should start an activity with a single-top style launch, deliver a second intent with a different "tag", and assert that both the field and getIntent return the second value. A second test should dispatch a configuration change to an activity that handles it and assert that mScreenWidth equals the new display width. A plain recreation on rotation should still produce the correct width through onCreate, as before.

@@ -2,7 +2,10 @@
  * Gives every screen one startup order and a set of navigation helpers. onCreate registers the
  * activity with XActivityManager, caches the context, the intent and the screen width, inflates
  * the subclass layout and binds its annotated views. Only then does it call initViews and
- * initData, so both hooks may use the bound views and cached fields. onDestroy unregisters the
+ * initData, so both hooks may use the bound views and cached fields. The cached intent and
+ * screen width are kept current: onNewIntent stores the delivered intent, both in the field and
+ * through setIntent, and onConfigurationChanged reads the width again when the activity handles
+ * a configuration change itself instead of being recreated. onDestroy unregisters the
  * activity again. Each goToActivity and goToActivityForResult overload builds an explicit Intent
  * for the target class, adds at most one extra and starts the target, optionally with a request
  * code.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -33,11 +37,13 @@
      */
     protected Context mContext;
     /**
-     * The intent that started this screen.
+     * The intent that started this screen, or the latest one delivered to onNewIntent. Always the
+     * same object that getIntent returns.
      */
     protected Intent intent;
     /**
-     * Screen width in px.
+     * Current screen width in px, read again after a configuration change that the activity
+     * handles itself.
      */
     protected int mScreenWidth;
 
@@ -62,6 +68,29 @@
     protected void onDestroy() {
         super.onDestroy();
         XActivityManager.getInstance().remove(this);
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already running and its launch mode or the
+     * intent flags route a new start to it. Without this the intent field and getIntent would keep
+     * returning the intent of the first start, so extras such as "tag", "bean" or "data" of the
+     * new start would be lost. Subclasses that override this must call through to super.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+    }
+
+    /**
+     * Called instead of a restart when the manifest lets the activity handle a configuration
+     * change, such as a rotation, itself. The resources already carry the new metrics here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
     protected abstract int getContentViewLayoutID();
